The class teacher list shows every section fully open, and a section title is only a label that does nothing when tapped. In a class with many teachers, the later sections sit far below the earlier ones, and the only way to reach them is to get past every row in between. Let people fold a section away by tapping its title and open it again the same way. The title should show which state the section is in and, when folded, how many teachers it hides. The choice should survive the redraw after a refresh and a screen rotation.

The screen is a plain vertical stack. addTeacherList receives a title and a list of teachers, inflates a title row, puts the title text in it, adds it to teacherLayout, and then adds one row per teacher to the same container. The title row has no click listener here, so it works only as a heading. Every row is always visible, and a section takes as much height as its teachers need.

The need follows from that shape. Sections come in a fixed order, and a long one pushes everything after it down the page. Someone looking for a teacher in a later section has to pass all the rows above it on each visit. Because the list is already grouped under titles, the title is the natural control: it names the group and sits directly above it. Tapping it is the smallest gesture that helps, and it needs no new screen furniture.

The main question is where the folded state lives. The header comment says that a successful fetch redraws from the manager's stored copy and that resetView always builds the view from that store. The list is therefore drawn once from stored data and again when the request succeeds. If the state were kept only as the visibility of the current row views, a section folded while the request is running would spring open when the answer arrives. So I keep the state in the fragment, in a field called foldedSections, and let each draw read it.

I key that field by section title. The title is what addTeacherList already receives, so its parameters stay the same in number, type and order, and anything that calls or overrides it keeps compiling. Keying by the teacher type constant would mean passing another argument through that method. The price is that two sections with the same title would fold together in memory, so the comment above the calls in resetView now says that titles have to differ.

Recording only the folded titles, rather than an open or closed flag for each section, makes the default come out right. An empty list means everything is open, so someone who never taps a title still sees every teacher, as today. A section that appears for the first time after a refresh is also open, because nothing has put its title in the list. A section that empties and later fills again keeps the choice the person made.

For the folding itself I considered wrapping each section's rows in a container of its own and hiding that. It would need one call instead of a loop, but it changes the view tree: the rows would no longer be direct children of teacherLayout. Any dividers or spacing that the layout file sets on that container would then probably apply to whole sections instead of rows. Keeping the rows where they are and collecting them in a list for each section avoids that question.

Another option is to call resetView from the title's listener and leave out the rows of folded sections while drawing. That works, but one tap would then rebuild all the sections, inflate every row again and set every avatar again, just to hide a few views. Switching the rows between View.GONE and View.VISIBLE touches only the section that was tapped. A hidden row takes no space in a LinearLayout, so the next title moves straight up.

A fold that gives no sign of itself would be confusing, since a title with nothing under it looks like an error. An open section therefore shows its title followed by ▲, and a folded one shows the number of hidden teachers in full-width brackets followed by ▼. I put the marker in the text rather than in a compound drawable, because setting drawables on the title view could replace one that its layout file already defines. The marker on open titles is a visible change even for people who never fold anything, and it is what tells them that the title can be tapped.

Take the section titled 班主任 with two teachers. At present the title reads 班主任, both rows are shown, and a tap on the title has no listener to reach. With the change it first reads 班主任 ▲ with both rows visible. One tap puts 班主任 into foldedSections, both rows become GONE, and the title reads 班主任（2）▼. A second tap takes it out again, the rows return, and the title goes back to 班主任 ▲.

Now suppose the fetch succeeds while that section is folded and the stored list holds three teachers for it. The redraw builds three new rows and a new title view, and the last step of addTeacherList applies the remembered state to them. The title reads 班主任（3）▼ and all three rows start hidden. The count comes from the rows just built, so it follows the fresh data and not the number at the time of the tap.

Rotation needs separate care, because the fragment is normally created anew and the field starts empty. onSaveInstanceState writes the folded titles to the bundle, and onCreate reads them back before any view exists. I choose onCreate over onCreateView because it runs once per fragment instance. If the view is destroyed and built again while the instance lives on, the field already holds the right answer and nothing should be added to it a second time.

Some edges are worth checking. With no saved bundle, or with a bundle that lacks the key, every section is open. Saving works even if the view is already gone, since it reads only the field. The title listener never uses the activity: it changes a list and some views it already holds. The rows keep their own click listeners, so opening a teacher from an open section behaves as before, and a hidden row cannot be tapped.

One limit is deliberate. The choice lasts as long as the fragment and its saved state, and a newly opened screen starts with everything open. Keeping it for longer would need a stored preference, and a section that stays folded for weeks could make a teacher look missing from the class. The file header also describes what a tap does on this screen, so it has to mention title taps alongside the taps on teacher rows.

A test should draw a section with two teachers, tap its title, and check that both rows are GONE and that the title carries the count 2, then tap again and check that both are back. It should fold one of two sections and confirm that the other keeps its rows. It should call resetView while a section is folded and find it still folded with the new count. Finally, it should pass the saved bundle to a new fragment and expect the same section to be folded there.

@@ -4,7 +4,9 @@
  * the info manager already holds, then asks the manager to fetch a fresh one. A successful fetch
  * redraws from the manager's stored copy, so resetView always builds the view from that store and
  * never from data passed to the callback. Each teacher row opens an edit screen when it is the
- * signed-in teacher's own entry, and a read-only profile otherwise.
+ * signed-in teacher's own entry, and a read-only profile otherwise. A tap on a section title folds
+ * that section's rows away or opens them again; every section starts open, and the choice outlives
+ * both the redraw after a fetch and the re-creation of the fragment.
  */
 package com.welrora.app.ui.fragments.parent;
 
@@ -42,6 +44,28 @@
     int classId;
     LinearLayout teacherLayout;
 
+    private static final String STATE_FOLDED_SECTIONS = "FOLDED_SECTIONS";
+
+    /**
+     * Titles of the sections that are folded at the moment; a section not named here is open. It is
+     * kept apart from the views because resetView throws those away on every draw.
+     */
+    private final List<String> foldedSections = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on an instance that still
+        // holds its folded sections.
+        if (savedInstanceState != null) {
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_teacher_list, container, false);
@@ -60,6 +84,12 @@
         requestData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     protected void requestData() {
@@ -105,7 +135,8 @@
         }
 
         // A section and its title are added only when the section has at least one teacher, so an
-        // empty list draws nothing at all.
+        // empty list draws nothing at all. The title is also the key under which a section is
+        // remembered as folded, so no two sections may share one.
         if (ownerTeacerList.size() > 0) {
             addTeacherList("班主任", ownerTeacerList);
         }
@@ -117,7 +148,7 @@
         }
     }
 
-    protected void addTeacherList(String title, List<TeacherSummary> teacherList) {
+    protected void addTeacherList(final String title, List<TeacherSummary> teacherList) {
         // Covers a fetch callback that arrives after the fragment has left its activity, since the
         // inflation below needs the activity as context.
         if (getActivity() == null) {
@@ -125,8 +156,19 @@
         }
 
         RelativeLayout titlLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_class_teacher_title_item, null);
-        TextView titleTv = (TextView) titlLayout.findViewById(R.id.title_tv);
-        titleTv.setText(title);
+        final TextView titleTv = (TextView) titlLayout.findViewById(R.id.title_tv);
+
+        // Filled by the loop below. The rows stay direct children of teacherLayout, and this list
+        // only remembers which of them belong to this title.
+        final List<View> sectionRows = new ArrayList<>();
+
+        titlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+                showSectionState(title, titleTv, sectionRows);
+            }
+        });
         teacherLayout.addView(titlLayout);
 
         for (TeacherSummary teacher : teacherList) {
@@ -163,7 +205,39 @@
                 }
             });
             teacherLayout.addView(layout);
-        }
-
+            sectionRows.add(layout);
+        }
+
+        // Applied on every draw, so a section folded before a fetch is still folded after it.
+        showSectionState(title, titleTv, sectionRows);
+    }
+
+    /**
+     * Switches the remembered state of one section. The views are left alone until
+     * showSectionState is called.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the list, which means the section was open.
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+    }
+
+    /**
+     * Makes the title text and the rows of one section match its remembered state. A folded title
+     * also carries the number of teachers it hides.
+     */
+    private void showSectionState(String title, TextView titleTv, List<View> sectionRows) {
+        boolean folded = foldedSections.contains(title);
+
+        if (folded) {
+            titleTv.setText(title + "（" + sectionRows.size() + "）▼");
+        } else {
+            titleTv.setText(title + " ▲");
+        }
+
+        for (View row : sectionRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
